The domain overrides read from the raw config are taken almost verbatim. A JSON null under "instabug-domain" or "apm-domain" comes back as the text "null", a number becomes its digits, and surrounding whitespace, an "https://" prefix or a trailing slash are kept as written. Any of these quietly produces a broken override. Each field should hold a clean, bare domain, or be null when the configured value is not a usable string. The two keys should also be handled identically, so they cannot drift apart.

Today the static initializer opens the raw config through the Context from f_2.b(), joins its lines and parses them into a JSONObject. It then runs two long, nearly identical blocks, one per key. Each block checks config for null and asks has() whether the key exists. It reads the value with getString, keeps it only when StringsKt.isBlank says it is not blank, and copies the result into the final field through a temporary, domain or apm. Everything past the guarded read sits inside a catch that rethrows, so a failure there would fail class initialization.

The weak spot is getString. On Android's org.json it does not insist on a string. It converts whatever is stored into text. If the config holds "instabug-domain": null, has() returns true, because the key exists with JSONObject.NULL as its value, and getString returns the four-letter text "null". That text is not blank, so instabugDomain becomes "null". A value of 42 becomes "42" in the same way. Neither is a domain, and both would probably be fed into request URLs.

The second weakness is that a present, non-blank string is used exactly as written. isBlank only rejects values that are all whitespace. " edge " keeps its spaces. "https://edge/" keeps its scheme and trailing slash. The field is called a domain, so whatever consumes it probably puts its own scheme in front and a path behind. A config author who pastes a full base URL, which is an easy mistake, would probably get doubled schemes or double slashes.

Here are two concrete inputs. With the config {"instabug-domain": null, "apm-domain": "  https://edge/  "}, the present lines give instabugDomain = "null" and apmDomain = "  https://edge/  ". What I want is instabugDomain = null, because JSON null is not a string, and apmDomain = "edge". With {"instabug-domain": "   "}, both the old and the new code give null. The blank rule stays as it is.

My plan is to replace both duplicated blocks with one private lookup, readDomain(config, key), called once per field. It returns null when config is null, when the key is missing, or when the value is not a java String. Then it hands the string to a separate normalizeDomain. Folding both keys into one path matters as much as the normalization itself. The two blocks already differ in shape, since one assigns domain in every branch and the other relies on apm being initialised to null. Any future rule added to only one of them would make the two overrides behave differently for the same input.

For the lookup I use opt instead of getString. opt returns the stored object without converting it and never throws. An instanceof String check then rejects JSONObject.NULL, numbers, booleans and nested objects or arrays in one step. I considered keeping getString and comparing the result against "null". I dropped that because it would also reject a real string value "null", and it would still let numbers through. Checking the type is the honest test. The has() check stays in front, which keeps the intent readable even though opt on a missing key would return null anyway.

normalizeDomain trims the value and strips one leading "https://" or "http://". The scheme match ignores case through toLowerCase(Locale.ROOT), so "HTTPS://edge" is handled too. Locale.ROOT keeps the lowering independent of the device language, which matters for letters like a capital I under a Turkish locale. After that it drops any number of trailing slashes and trims again, so "https:// edge /" still ends up as "edge". Finally it applies the same StringsKt.isBlank test the old code used. The first trim uses Java's rule, which only removes characters up to the space character. A value made only of other Unicode whitespace therefore survives the trim, but isBlank still catches it and returns null, as before. That keeps the existing blank rule intact. The change only ever makes a kept value shorter or turns a junk value into null.

I deliberately stop short of validating the host further. I do not reject internal slashes, ports or odd characters. "edge/v1" stays "edge/v1". A stricter grammar could break a config that works today in ways neither the author nor I can predict from here. The goal is to remove the two common, unambiguous mistakes: non-string values and URL dressing around a domain. Lower-casing the result is also out, since hosts are case-insensitive and nothing is gained by rewriting what the author typed.

Several other places have to move with this. The temporaries domain and apm become dead once the fields are assigned directly from readDomain, so their declarations go. Assigning static finals inside the try is still definitely-assigned, because the catch only rethrows. java.util.Locale needs an import. The header comment currently says each key is taken "only if the key exists and its value is not blank", which is no longer the whole rule, so it has to describe the string requirement and the normalization. The javadoc on instabugDomain says "Null unless the config has a non-blank "instabug-domain" value". I extend it to say the value must be a string and is stored normalized, and I give apmDomain a matching line. The comment on the outer catch names a JSONException from getString as the example of what gets rethrown. Since getString is no longer called, that example becomes false, and I reword it to say the domain lookups themselves do not throw.

For callers, the public surface is unchanged. instance, instabugDomain and apmDomain keep their names, types and finality. The code that only takes DomainConfig.instance keeps working as it does. What a caller may notice is the values. A config with JSON null or a number now yields null instead of junk text, and a config with a scheme, a trailing slash or padding now yields the bare domain. Configs that already contain a clean domain produce exactly the same strings as before. The failure paths are unchanged: no Context, a missing resource, or a read or parse error still give null for both fields, because config stays null and readDomain short-circuits on it.

Tests should pin down each rule separately, through normalizeDomain where possible and through the initializer with a stubbed resource where not. The cases are: JSON null and a number each give null; "   " gives null; "edge" stays "edge"; "  https://edge/  " and "HTTP://edge//" both give "edge"; "https://" alone gives null; and a value carrying only non-ASCII whitespace gives null. One test should also confirm that both keys go through the same lookup, with the same value under each key producing the same result.

@@ -2,8 +2,10 @@
  * Reads a raw JSON resource once, when the class loads, to pick up optional domain overrides for
  * the two public static fields. The Context comes from f_2.b(); the resource text is read line by
  * line, joined and parsed into a JSONObject. Then "instabug-domain" and "apm-domain" are each
- * taken only if the key exists and its value is not blank. In every other case, including no
- * Context, no resource or a read or parse error, the field is null.
+ * taken only if the key exists, its value is a JSON string and something is left of it after
+ * normalizing: surrounding whitespace, a leading "http://" or "https://" and trailing slashes are
+ * dropped, so each field holds a bare domain. In every other case, including a JSON null or
+ * number, no Context, no resource or a read or parse error, the field is null.
  */
 package settings;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
@@ -31,17 +34,19 @@
      */
     public static final DomainConfig instance = new DomainConfig();
     /**
-     * Null unless the config has a non-blank "instabug-domain" value.
+     * Null unless the config has a string "instabug-domain" value that is not blank once
+     * normalized; then it holds the normalized domain, without scheme or trailing slash.
      */
     public static final String instabugDomain;
+    /**
+     * Same as instabugDomain, read from the "apm-domain" value.
+     */
     public static final String apmDomain;
 
     static {
         try {
             JSONObject config;
-            String domain;
             Object parsed;
-            String apm = null;
             try {
                 // Without a Context, config stays null, so both domains end up null.
                 Context context = f_2.b();
@@ -74,47 +79,48 @@
                 }
                 config = (JSONObject) failure;
             }
-            if (config != null) {
-                // Checking has() first keeps getString from throwing for a missing key.
-                JSONObject domainConfig = !config.has("instabug-domain") ? null : config;
-                if (domainConfig != null) {
-                    String value = domainConfig.getString("instabug-domain");
-                    // A blank value such as "   " counts as absent, so the domain stays null.
-                    if (value != null && !StringsKt.isBlank(value)) {
-                        domain = value;
-                    } else {
-                        domain = null;
-                    }
-                } else {
-                    domain = null;
-                }
-            } else {
-                domain = null;
-            }
-            if (domain != null) {
-                instabugDomain = domain;
-            } else {
-                instabugDomain = null;
-            }
-            if (config != null) {
-                JSONObject apmConfig = !config.has("apm-domain") ? null : config;
-                if (apmConfig != null) {
-                    String apmValue = apmConfig.getString("apm-domain");
-                    if (apmValue != null && !StringsKt.isBlank(apmValue)) {
-                        apm = apmValue;
-                    }
-                }
-            }
-            if (apm != null) {
-                apmDomain = apm;
-            } else {
-                apmDomain = null;
-            }
+            // Both keys go through the same lookup and normalization, so a value that is not a
+            // usable domain leaves its field null instead of being passed on as text.
+            instabugDomain = readDomain(config, "instabug-domain");
+            apmDomain = readDomain(config, "apm-domain");
         } catch (Throwable thrown) {
-            // Anything thrown after the guarded read, such as a JSONException from getString, is
-            // rethrown unchanged and fails class initialization.
+            // Anything thrown after the guarded read is rethrown unchanged and fails class
+            // initialization; the domain lookups themselves do not throw.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the normalized domain stored under key, or null when config is null, the key is
+     * missing, the value is not a string (JSON null included) or nothing usable is left of it.
+     */
+    private static String readDomain(JSONObject config, String key) {
+        if (config == null || !config.has(key)) {
+            return null;
+        }
+        // opt() never throws and does not convert: getString would turn JSON null into "null".
+        Object raw = config.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        return normalizeDomain((String) raw);
+    }
+
+    // Drops surrounding whitespace, one leading "http://" or "https://" in any case and trailing
+    // slashes; a value that is blank afterwards counts as absent.
+    private static String normalizeDomain(String value) {
+        String domain = value.trim();
+        String lower = domain.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            domain = domain.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            domain = domain.substring("http://".length());
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        domain = domain.trim();
+        return StringsKt.isBlank(domain) ? null : domain;
     }
 
     // Rethrows a checked exception without declaring it.
